The driver list can show the wrong drivers and remove the wrong row. If the user taps one vehicle category and then another before the first answer comes back, the late answer overwrites the list. The screen then shows one category's drivers under another category's highlighted tab. Blocking or deleting a driver removes whatever row sits at the old position when the server answers, even if the list has been reloaded since. The list should always match the selected tab, and a block or delete should only ever remove that driver's row. The four nearly identical tab branches should be collapsed as part of this.

Today every tab click runs its own copy of the same eight recolouring calls. It then stores a category code in mType, sets mIsRefresh and calls initData(mType). initData fires requestMyDriver and, in onSuccess, parses a DriverResp. Because mIsRefresh is true after any tab click, it calls setGroup with the result. Nothing in that callback knows which category the request was made for. It applies whatever arrives, in the order it arrives.

That is the first cause. Say mType is 1 and the user taps the second tab and then the third in quick succession. Two requests are in flight, for types 2 and 3. If the type 3 answer lands first and the type 2 answer second, the adapter ends up holding the type 2 drivers. Meanwhile the third tab and its underline are painted with checkColor. The list and the tab disagree, and nothing ever corrects it until the user taps again or pulls to refresh.

The second cause sits in the long-press handler. It captures the row position, and requestBlackDriver and requestDelDriver carry that int into their success callbacks, which call mAdapter.deleteData(pos). Between the long press and the server's answer, the adapter can be replaced by a tab switch or a pull-to-refresh. For example, on tab 1 the list is A, B, C and the user long-presses C at position 2 and picks delete. The user then switches to a tab whose list is X, Y, Z. When the delete succeeds, deleteData(2) removes Z, a driver the user never touched. Z is gone from the screen while still saved on the server.

For the list I want each response to remember which category it asked for. initData already receives type as a parameter, so I make it final and compare it with mType inside onSuccess. Only when they match does the parsed result go into the adapter. The refreshComplete, mIsPause and dismissloading calls at the top of the callback stay where they are, so a superseded answer still stops the spinner and the loading dialog. isHasData still runs afterwards against whatever the adapter holds. The stale body is simply skipped, in the same way a null result already is.

I considered cancelling the previous list request on a tab click instead, since onDestroy already cancels by the TAG_DRIVER sign. That would cancel every list request sharing the sign, and it depends on cancellation being reliable once a response is already on its way back. The type comparison is local, cheap and correct regardless of timing, so I prefer it. onError needs no guard. It only completes the refresh, dismisses loading and rechecks the empty state, and none of that touches the data.

For removal I stop passing the position and pass only the driver id, which both calls already send to the server. On success, a small helper walks the adapter with getCount and getItem and casts each item to Driver, as the click handlers already do. It calls deleteData on the first index whose getDriver_id equals the id. If no row matches, because the driver's category is no longer shown or the list was reloaded without it, nothing is removed. That is the right outcome: the server action succeeded and the toast still appears, but there is no row on screen to take away.

Going back to the earlier example, the delete of C now searches X, Y, Z for C's id, finds nothing, and leaves the list alone. If the user has stayed on tab 1 and the list is still A, B, C, the search finds C at index 2 and removes it. For an undisturbed list the visible result is the same as today.

I compare with id.equals(...) behind an id != null check. A driver without an id then matches nothing rather than throwing inside a network callback. The parameter becomes final because the anonymous XCallBack reads it.

Both request methods are private, so changing their signatures from (String, int) to (String) touches only the long-press handler. The position parameter there remains in use for getItem when the press happens. The comment above the dialog says both actions pass the captured row position, and that would become false, so I rewrite it. The Javadoc on requestBlackDriver mentions removing the row at pos and the one on requestDelDriver mentions removal by pos, so both need rewording as well.

The tab handling is where the bulk of the rework sits. Each of the four onClick branches repeats the same eight calls with one tab swapped in, which makes any fix to tab state four fixes. I introduce a parallel table, TAB_TYPES, holding the four codes in a fixed order. Two arrays, filled in initView right after the views are looked up, hold the tab TextViews and underline Views in the same order. One method takes a category code, paints the matching tab and underline with checkColor, gives the others noCheckColor for text and noCheckColor2 for the underline, stores mType, sets mIsRefresh and calls initData. onClick then maps each view id to its code and delegates. The colours and codes per click are exactly what the four branches do now. I replace the onClick Javadoc to describe the delegation.

Matching tabs by comparing TAB_TYPES[i] with the type is deliberate. It avoids relying on the codes being 1 to 4 in index order, even though they currently are. It also keeps the mapping readable beside the constants.

There are a few edge cases. Pull-to-refresh calls initData(mType) with the current type, so its answer matches unless the user switches tabs during the delay or the request. In that case it is correctly discarded. Tapping the already selected tab twice issues two requests of the same type, and both pass the check and both call setGroup, which is harmless. The first load in onCreate has mIsRefresh false and so appends to the empty adapter. Its type equals mType unless the user has already switched, in which case it is dropped instead of being appended into the new category's list. That fixes a variant of the same mix-up. onCreate still runs initView before isHasData and initData, so the arrays exist before any click can arrive.

A test should drive two tab selections and then deliver their responses in reverse order. It should assert that the adapter holds only the later category's drivers and that only that tab carries checkColor. A second test should start a delete and then replace the adapter with a list that lacks the driver before delivering success. It should assert that the list is unchanged. A third, with the list untouched, should assert that exactly the pressed driver's row disappears and that the empty-state layout appears when it was the last row.

@@ -90,6 +90,14 @@
     private View viewMinHC;
     private View viewCommonHC;
 
+    /**
+     * Parallel tables for the category tabs: TAB_TYPES[i] is the code that mTabs[i] and
+     * mTabLines[i] stand for.
+     */
+    private static final int[] TAB_TYPES = {TAG_MIN_MBC, TAG_COMMON_MBC, TAG_MIN_HC, TAG_COMMON_HC};
+    private TextView[] mTabs;
+    private View[] mTabLines;
+
 
     /**
      * Read once in initView: checkColor marks the selected tab's text and underline, noCheckColor
@@ -152,6 +160,8 @@
         viewCommonMB = findViewById(R.id.view_my_driver_zhong_mian_bao);
         viewMinHC = findViewById(R.id.view_my_driver_xiao_huo_che);
         viewMinMB = findViewById(R.id.view_my_driver_xiao_main_bao);
+        mTabs = new TextView[]{minMB, commonMB, minHC, commonHC};
+        mTabLines = new View[]{viewMinMB, viewCommonMB, viewMinHC, viewCommonHC};
 
         mPtr = (PtrClassicFrameLayout) findViewById(R.id.ptr_my_driver);
         // Ties the pull header's last-update time to this activity.
@@ -175,18 +185,18 @@
                                            long id) {
                 final Driver driver = (Driver) mAdapter.getItem(position);
                 // The first dialog action blocks the driver and the second deletes it; both pass
-                // the row position captured when the long press happened.
+                // only the driver id, so the row is found again when the server answers.
                 showMsgDialog(null, "你想对此司机进行什么操作？", "拉黑", "删除",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                requestBlackDriver(driver.getDriver_id(),position);
+                                requestBlackDriver(driver.getDriver_id());
                             }
                         },
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                requestDelDriver(driver.getDriver_id(), position);
+                                requestDelDriver(driver.getDriver_id());
                             }
                         });
                 // Returning true consumes the long press, so the item click listener does not also
@@ -225,15 +235,30 @@
     }
 
     /**
-     * On success, shows a toast, removes the row at pos and rechecks the empty state; errors leave
-     * the list unchanged.
-     */
-    private void requestBlackDriver(String id, final int pos) {
+     * Removes the row whose driver carries the given id, looked up at the time of the call so
+     * that a list reloaded since the long press cannot lose the wrong row. Does nothing when that
+     * driver is no longer listed.
+     */
+    private void removeDriverRow(String id) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Driver driver = (Driver) mAdapter.getItem(i);
+            if (id != null && id.equals(driver.getDriver_id())) {
+                mAdapter.deleteData(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * On success, shows a toast, removes the blocked driver's row if it is still listed and
+     * rechecks the empty state; errors leave the list unchanged.
+     */
+    private void requestBlackDriver(final String id) {
         H.getInstance().requestBlackDriver(TAG_DEL_DRIVER, this, id, new XCallBack() {
             @Override
             public void onSuccess(String result) {
                 ToastUtils.shortToast(MyDriverActivity.this, "拉黑成功");
-                mAdapter.deleteData(pos);
+                removeDriverRow(id);
                 isHasData();
             }
 
@@ -244,15 +269,15 @@
     }
 
     /**
-     * Mirrors requestBlackDriver but calls the delete endpoint, with the same removal by pos on
-     * success.
-     */
-    private void requestDelDriver(String id, final int pos) {
+     * Mirrors requestBlackDriver but calls the delete endpoint, with the same removal by driver
+     * id on success.
+     */
+    private void requestDelDriver(final String id) {
         H.getInstance().requestDelDriver(TAG_DEL_DRIVER, this, id, new XCallBack() {
             @Override
             public void onSuccess(String result) {
                 ToastUtils.shortToast(MyDriverActivity.this, "删除成功");
-                mAdapter.deleteData(pos);
+                removeDriverRow(id);
                 isHasData();
             }
 
@@ -267,16 +292,17 @@
      * Example: clicking the second tab sets mType to 2 and mIsRefresh to true, so the parsed
      * result replaces the adapter data via setGroup and the list scrolls back to row 0.
      */
-    private void initData(int type) {
+    private void initData(final int type) {
         H.getInstance().requestMyDriver(TAG_DRIVER, this, type, new XCallBack() {
             @Override
             public void onSuccess(String result) {
                 mPtr.refreshComplete();
                 mIsPause = false;
                 dismissloading();
-                // A null result leaves the adapter untouched, but the empty-state check below
-                // still runs.
-                if (result != null) {
+                // A null result, or one for a category that is no longer selected because the
+                // user switched tabs meanwhile, leaves the adapter untouched, but the empty-state
+                // check below still runs.
+                if (result != null && type == mType) {
                     syso(TAG + " myDriver result = " + result);
                     DriverResp resp = GsonUtil.gson().fromJson(result, DriverResp.class);
                     if (mIsRefresh) {
@@ -322,63 +348,37 @@
     };
 
     /**
-     * Each case highlights one tab and its underline, resets the other three, then reloads that
-     * category in replace mode.
+     * Highlights the tab and underline for the given category code, resets the other three, then
+     * reloads that category in replace mode.
+     */
+    private void selectType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            boolean checked = TAB_TYPES[i] == type;
+            mTabs[i].setTextColor(checked ? checkColor : noCheckColor);
+            mTabLines[i].setBackgroundColor(checked ? checkColor : noCheckColor2);
+        }
+        mType = type;
+        mIsRefresh = true;
+        initData(mType);
+    }
+
+    /**
+     * Maps each tab to its category code and selects it.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_my_driver_xiao_main_bao:
-                minHC.setTextColor(noCheckColor);
-                viewMinHC.setBackgroundColor(noCheckColor2);
-                minMB.setTextColor(checkColor);
-                viewMinMB.setBackgroundColor(checkColor);
-                commonHC.setTextColor(noCheckColor);
-                viewCommonHC.setBackgroundColor(noCheckColor2);
-                commonMB.setTextColor(noCheckColor);
-                viewCommonMB.setBackgroundColor(noCheckColor2);
-                mType = TAG_MIN_MBC;
-                mIsRefresh = true;
-                initData(mType);
+                selectType(TAG_MIN_MBC);
                 break;
             case R.id.tv_my_driver_zhong_mian_bao:
-                minHC.setTextColor(noCheckColor);
-                viewMinHC.setBackgroundColor(noCheckColor2);
-                minMB.setTextColor(noCheckColor);
-                viewMinMB.setBackgroundColor(noCheckColor2);
-                commonHC.setTextColor(noCheckColor);
-                viewCommonHC.setBackgroundColor(noCheckColor2);
-                commonMB.setTextColor(checkColor);
-                viewCommonMB.setBackgroundColor(checkColor);
-                mType = TAG_COMMON_MBC;
-                mIsRefresh = true;
-                initData(mType);
+                selectType(TAG_COMMON_MBC);
                 break;
             case R.id.tv_my_driver_xiao_huo_che:
-                minHC.setTextColor(checkColor);
-                viewMinHC.setBackgroundColor(checkColor);
-                minMB.setTextColor(noCheckColor);
-                viewMinMB.setBackgroundColor(noCheckColor2);
-                commonHC.setTextColor(noCheckColor);
-                viewCommonHC.setBackgroundColor(noCheckColor2);
-                commonMB.setTextColor(noCheckColor);
-                viewCommonMB.setBackgroundColor(noCheckColor2);
-                mType = TAG_MIN_HC;
-                mIsRefresh = true;
-                initData(mType);
+                selectType(TAG_MIN_HC);
                 break;
             case R.id.tv_my_driver_zhong_huo_che:
-                minHC.setTextColor(noCheckColor);
-                viewMinHC.setBackgroundColor(noCheckColor2);
-                minMB.setTextColor(noCheckColor);
-                viewMinMB.setBackgroundColor(noCheckColor2);
-                commonHC.setTextColor(checkColor);
-                viewCommonHC.setBackgroundColor(checkColor);
-                commonMB.setTextColor(noCheckColor);
-                viewCommonMB.setBackgroundColor(noCheckColor2);
-                mType = TAG_COMMON_HC;
-                mIsRefresh = true;
-                initData(mType);
+                selectType(TAG_COMMON_HC);
                 break;
             default:
                 break;
